Row density and text scale are tied together in the large checkout-flow rows. The vertical padding and the bottom accessory gap follow only the size ramp, so a screen that wants tighter or roomier rows has to pick another ramp step, and that changes the typography too.

Let whoever builds the row dimensions choose a compact, regular or spacious vertical density, separately from the size ramp, for small and medium rows alike. Compact should use three quarters of today's base spacing and spacious five quarters. Anyone who chooses nothing must keep exactly today's values.

The dimensions class takes a sizeRamp and two size-class parameters. For vertical spacing, only the first of these matters in the lines I care about. Medium vertical padding is the ramp entry times 16, small vertical padding is the ramp entry times 8, and both bottom accessory gaps are the ramp entry times 12. Each product is cut to an integer with toInt(). The bases are literals, so nobody constructing the class can influence them.

That makes the ramp the only lever for row height. The file header says a ramp selection drives both the pixel-style integers and the typography settings, so a caller who wants denser rows at the same text scale has no way to ask for them. Moving down the ramp tightens the padding but takes the type with it. The reverse holds for someone who wants airy rows around modest text.

A concrete case shows the coupling. Where the medium padding ramp holds 1.0, the padding is 16. The only other results that ramp offers are 12, from 0.75, and 20, from 1.25, and both sit at other ramp steps. The small row is the same: 8 in the middle, 6 below and 12 above. I want those middle steps to offer alternatives without changing step.

The shape I settle on is a VerticalDensity enum nested in DimensionsImpl, with COMPACT, REGULAR and SPACIOUS, passed as a last constructor parameter that defaults to REGULAR. Each entry holds a number of quarters: three, four or five. Its applyTo function turns a base into the base for that density, and the ramp multiplication and truncation then happen as they do today.

Quarters suit the numbers already in place. The bases involved are 16, 12 and 8, all multiples of four, so the integer division loses nothing. Compact yields 12, 9 and 6; spacious yields 20, 15 and 10; regular multiplies by four and divides by four, which returns the base itself. The default path therefore feeds exactly the same number into the same expression, and the results cannot drift.

I consider a plain Float multiplier as the parameter instead. It is more flexible, but it invites arbitrary values, including zero or negative ones, and then needs validation. It also brings a second fractional factor ahead of a truncating conversion, where a product that lands just under a whole number loses a unit. Three named choices on whole-number bases keep the possible results small enough to write down and check.

Another tempting route is to read verticalSizeClass, which the constructor already stores although its own comment says no initializer uses it. I leave that alone. Deriving density from it would change results for callers who pass today's arguments and expect today's spacing, and a short window is not the same thing as a request for dense rows. A caller who wants that link can make it when choosing the density.

For medium padding under the new lines, the 0.75, 1.0 and 1.25 entries give 9, 12 and 15 when compact, and 15, 20 and 25 when spacious. Regular keeps 12, 16 and 20. Small padding has multipliers of 0.75, 1.0 and 1.5, so compact gives 4, 6 and 9 and spacious gives 7, 10 and 15. The 4 and the 7 come from 4.5 and 7.5 being truncated.

The accessory gap needs more care, because its ramp approximates thirds. Today 1.333 × 12 is about 15.996 and becomes 15. The same effect appears at the other densities: 1.333 × 9 is about 11.997 and becomes 11, and 1.333 × 15 is about 19.995 and becomes 19. The low entry behaves better, with 0.667 giving 6, 8 and 10 for compact, regular and spacious.

I do not switch those gaps to rounding while I am here. Rounding would turn the regular 15 into 16 for everyone who asks for nothing new, which is exactly what must not happen. Rounding only the new densities would make them follow a different rule from the default. Consistent truncation, stated in the comments, is easier to reason about.

Scope matters too. Density covers the four values that shape row padding and the space for a bottom accessory, in both row sizes, so small and medium rows stay in step. The small padding comment promises that it stays below the medium padding, and at equal density that still holds at each step: 4 against 9 at the tightest, 15 against 25 at the loosest. Vertical spacing outside those four values stays as it is, whether it follows the ramp or is fixed, and the parameter's documentation names what it covers.

On compatibility, appending a defaulted parameter keeps ordinary three-argument construction compiling, whether positional or named. The compiled constructor signature does change, so anything built separately against this class would need recompiling; I expect it is built together with its callers, but that still has to be checked. The ramps themselves stay untouched, so code reading the multipliers directly sees the same numbers.

Initialization order deserves a thought, since the class warns that derived values depend on what is set before them. A primary constructor property is assigned ahead of the property initializers in the class body, so verticalDensity is ready by the time the padding and gap expressions run. A few comments do need attention: the header should mention density, and remarks quoting 15 as the result for the 1.333 entries are now true only at regular density.

A test should pin the default first: built with three arguments, and again with REGULAR passed explicitly, the four values match today's at every ramp step. Then it should check compact and spacious at one low, one middle and one high step, for both row sizes. The 1.333 gap steps belong in there, expecting 11 and 19, so that a later move to rounding is a conscious decision. One more useful assertion is that small padding stays below medium padding for each density.

@@ -2,8 +2,10 @@
  * Turns a size ramp selection into concrete pixel-style integers and typography settings for rows
  * in the checkout-flow large theme. Each scaled value pairs a twelve-entry MarketRamp of
  * multipliers with a fixed base number: the entry chosen by sizeRamp is multiplied by the base and
- * truncated with toInt(). DimensionsImpl and TypographiesImpl each compute their values once, in
- * property initializers at construction, so a different sizeRamp needs a new instance. The colors
+ * truncated with toInt(). The vertical row paddings and bottom accessory gaps first adjust their
+ * base by a vertical density, which is independent of sizeRamp. DimensionsImpl and TypographiesImpl
+ * each compute their values once, in property initializers at construction, so a different sizeRamp
+ * or density needs a new instance. The colors
  * and animations objects override nothing and take every member from interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -25,13 +27,43 @@
    * reads the ramp declared just above it, and moving a derived property above its ramp would make
    * it read an uninitialized field and fail when the class is created. The two size-class
    * parameters are stored but no shown initializer reads them.
+   *
+   * verticalDensity tightens or loosens the vertical padding and the bottom accessory gap of small
+   * and medium rows without moving along the size ramp. Every other value here ignores it.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val verticalDensity: VerticalDensity = VerticalDensity.REGULAR
   ) :
     RowDesignTokens.Dimensions {
+    /**
+     * How much vertical room a row takes at a given size ramp step, expressed in quarters of the
+     * regular base number.
+     */
+    enum class VerticalDensity(private val quarters: Int) {
+      /**
+       * Three quarters of the regular base, for dense lists.
+       */
+      COMPACT(3),
+
+      /**
+       * The base unchanged; this is the default.
+       */
+      REGULAR(4),
+
+      /**
+       * Five quarters of the regular base, for roomier rows.
+       */
+      SPACIOUS(5);
+
+      /**
+       * Integer arithmetic, so the result is exact only for a base that is a multiple of four.
+       */
+      internal fun applyTo(base: Int): Int = base * quarters / 4
+    }
+
     /**
      * Twelve multipliers, one per size ramp step; entries of 1.0 return the base unchanged, and
      * the list must keep twelve entries to match the other ramps here.
@@ -400,11 +432,12 @@
       1.333f
     )
     /**
-     * Truncation matters here: 0.667 × 12 is about 8.004, giving 8, but 1.333 × 12 is about
-     * 15.996, which toInt() cuts to 15, not 16.
+     * Truncation matters here: at regular density 0.667 × 12 is about 8.004, giving 8, but
+     * 1.333 × 12 is about 15.996, which toInt() cuts to 15, not 16. Compact uses 9, giving 6, 9 or
+     * 11, and spacious uses 15, giving 10, 15 or 19.
      */
     override val rowMediumSizeVerticalBottomAccessoryGap: Int =
-      (rowMediumSizeVerticalBottomAccessoryGapRamp[sizeRamp] * 12).toInt()
+      (rowMediumSizeVerticalBottomAccessoryGapRamp[sizeRamp] * verticalDensity.applyTo(12)).toInt()
     /**
      * Medium padding tops out at 1.25 rather than the 1.5 used by the small row padding.
      */
@@ -423,9 +456,11 @@
       1.25f
     )
     /**
-     * Base of 16: 0.75 gives 12, 1.0 gives 16 and 1.25 gives 20.
-     */
-    override val rowMediumSizeVerticalPadding: Int = (rowMediumSizeVerticalPaddingRamp[sizeRamp] * 16).toInt()
+     * Base of 16: at regular density 0.75 gives 12, 1.0 gives 16 and 1.25 gives 20. Compact uses
+     * 12, giving 9, 12 or 15, and spacious uses 20, giving 15, 20 or 25.
+     */
+    override val rowMediumSizeVerticalPadding: Int =
+      (rowMediumSizeVerticalPaddingRamp[sizeRamp] * verticalDensity.applyTo(16)).toInt()
     /**
      * Third copy of the same outset multipliers, shared with the destructive variant and plain
      * background ramps.
@@ -742,8 +777,8 @@
      */
     override val rowSmallSizeTextWeight: Int = 600
     /**
-     * Same multipliers as the medium bottom accessory gap, so the same truncation to 15 happens at
-     * the 1.333 steps.
+     * Same multipliers as the medium bottom accessory gap, so the two gaps agree at each density
+     * and the same truncation, to 15 at regular density, happens at the 1.333 steps.
      */
     override val rowSmallSizeVerticalBottomAccessoryGapRamp: MarketRamp = MarketRamp(
       0.667f,
@@ -760,10 +795,11 @@
       1.333f
     )
     /**
-     * Base 12: 0.667 gives 8 and 1.333 gives 15.
+     * Base 12: at regular density 0.667 gives 8 and 1.333 gives 15. Compact gives 6 and 11 for
+     * those entries, and spacious gives 10 and 19.
      */
     override val rowSmallSizeVerticalBottomAccessoryGap: Int =
-      (rowSmallSizeVerticalBottomAccessoryGapRamp[sizeRamp] * 12).toInt()
+      (rowSmallSizeVerticalBottomAccessoryGapRamp[sizeRamp] * verticalDensity.applyTo(12)).toInt()
     /**
      * Reaches 1.5, higher than the medium ramp's 1.25, but is paired with a base of 8 instead of
      * 16.
@@ -783,10 +819,12 @@
       1.5f
     )
     /**
-     * Example: 0.75 × 8 gives 6 and 1.5 × 8 gives 12, so small padding stays below medium padding
-     * of 12 to 20.
-     */
-    override val rowSmallSizeVerticalPadding: Int = (rowSmallSizeVerticalPaddingRamp[sizeRamp] * 8).toInt()
+     * Example: at regular density 0.75 × 8 gives 6 and 1.5 × 8 gives 12. Compact uses 6, giving 4,
+     * 6 or 9, and spacious uses 10, giving 7, 10 or 15. At equal density and ramp step, small
+     * padding stays below medium padding.
+     */
+    override val rowSmallSizeVerticalPadding: Int =
+      (rowSmallSizeVerticalPaddingRamp[sizeRamp] * verticalDensity.applyTo(8)).toInt()
 
     /**
      * Fixed spacing, unaffected by the size ramp.
